Screens that show downloaded pictures cannot rely on the picture provider to tell them when data moves. Only a single insert announces a change; updates and deletes are silent, and a returned cursor is never tied to a URI, so even inserts do not reach it. We want cursors to hear of every write that alters rows. Writing many rows together should be all or nothing and announce itself once: a refused or unopenable bulk insert reports 0, and a failed batch leaves nothing behind, raising OperationApplicationException if the database cannot be opened. Single-call return values stay as they are.

The provider tells the outside world about exactly one kind of write. In insert, a successful db.insert leads to notifyChange on the new row's URI. The update method carries a comment admitting that it posts nothing, and delete simply returns its count. Anyone watching the picture table therefore sees rows arrive but never sees them change or go away.

The reading side has a gap of its own. The query method ends with a bare return of the cursor and never calls setNotificationUri on it. A cursor without a notification URI has nothing to listen to, so the notice that insert sends goes past every cursor already handed out. Both halves have to be fixed together: notices from update and delete are of little use if cursors are deaf, and registered cursors are of little use if most writes are silent.

This matters because of how the table is used. DownloadStore inserts picture rows, updates them through contentUri with a selection, and deletes them by episode_id, while DownloadPictureLoader starts from the same contentUri. A screen fed by that loader probably has to be told by some other route that a download has moved on.

For the cursor, I register the URI the caller asked for, not always contentUri. The platform registers a cursor for descendants too, so a cursor on the table hears about picture/15, and a cursor on picture/15 hears about its own row. A notice on the table also reaches observers further down the path, so a row cursor is told when a table-wide update may have touched it. It may requery for nothing now and then, which is better than missing a change.

For update, I notify on the URI passed in, and only when the count is above zero. Take an update on contentUri whose selection matches one row: today it returns 1 and nobody hears of it; afterwards it still returns 1 and one notice goes out for contentUri. If the selection matches nothing, it returns 0 before and after, and stays quiet in both cases.

Delete needs slightly more care. The documentation of SQLiteDatabase.delete says that a null where clause gives 0 even though every row is removed. Testing only for a positive count could then hide the largest delete of all. I treat a null selection as a change as well. The cost is a spare notice when the table was already empty or the row was absent, and the returned number is untouched. I could pass "1" as the clause to force a real count, but that might change what callers get back, so I leave it.

Once every write announces itself, writing many rows becomes the next problem. The inherited bulkInsert just calls insert for each element, which means one notice per row and, outside a transaction, one commit per row. With listening cursors, fifty pictures for one episode would trigger up to fifty requeries. The inherited version also returns the array length whatever insert answered, so it can claim rows that were never stored.

Consider three rows of which the second is refused, so db.insert gives -1 for it. Today insert breaks out and returns null for that row, the first and third are stored, two notices go out, and the caller is told 3. I want the whole set in one transaction: the refusal ends the loop before the transaction is marked successful, the first row is rolled back, the result is 0 and no notice is posted. When all three are good, the result is 3 as before, with a single notice on contentUri.

The rest of bulkInsert follows insert. A URI other than the table throws the same ComicException with the same text. An empty array returns 0 before anything else happens, which matches the inherited loop that never reaches insert in that case. If the database cannot be opened the answer is 0, since that is the true number of stored rows; -1 would be odd for a method whose contract is a count of inserted rows.

applyBatch has the same weakness in a more general form. The inherited version runs the operations one after another, so a failure halfway leaves the earlier ones in place. I wrap the inherited call in a transaction on the writable database. The individual insert, update and delete calls run on the same thread, so their writes join that transaction without knowing about it, and any exception skips setTransactionSuccessful and undoes the lot.

Notices inside a batch must wait. If update posted immediately, a listener could requery before the commit and read old rows, or be told of a change that is then rolled back. So each write goes through one small helper, postChange, which checks a per-thread marker. Outside a batch the marker is null and the notice goes straight out; inside, it only records that something changed. After the commit, one notice on contentUri covers everything. I keep the marker in a ThreadLocal because provider calls arrive on several binder threads, and an ordinary field would let one thread's batch swallow another thread's notice. It is removed in a finally block, so a failed batch cannot silence later writes on a pooled thread.

Collecting each touched URI and sending them all after the commit would be more precise, but a large batch would bring back the flood of requeries I am trying to avoid. A failed open is reported as OperationApplicationException, which applyBatch already declares. Falling back to the inherited version there would risk running the operations without a transaction if a second attempt to open succeeded.

The main side effect is that existing cursors become live. Someone holding a cursor with no observer attached should notice nothing, but a loader that observes its cursor will now reload on each write. It still has to be checked that DownloadPictureLoader does not itself write to the table while loading, since that could make it reload repeatedly. The header comment and the comment in update also need to describe the new behaviour, as the latter would otherwise be false.

Tests should pin down four things. A table cursor's observer fires after an insert, a matching update and a matching delete, and not after an update that matches nothing. A delete with a null selection fires too. A bulk insert with one refused row returns 0, leaves the row count unchanged and posts nothing, while a good one posts once. A batch whose last operation fails leaves the table as it was without a notice, and an ordinary update on the same thread afterwards is announced again.

@@ -4,14 +4,22 @@
  * com.sysato.comic.download_picture. A static helper is built once per process and opens the
  * SQLite file on the first call. Each method matches the URI as either the table or a single
  * numeric row, then forwards to SQLiteDatabase. An open failure gives null from query and insert
- * and -1 from delete and update.
+ * and -1 from delete and update, 0 from bulkInsert and an OperationApplicationException from
+ * applyBatch.
+ *
+ * Every cursor listens on the URI it was queried with, and every write that alters rows posts a
+ * change notification. bulkInsert and applyBatch each run in one transaction: they are stored as a
+ * whole or not at all, and post a single notification on the table URI once they are committed.
  */
 package com.sysato.comic.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,11 +30,20 @@
 import com.sysato.comic.exception.ComicException;
 import com.sysato.comic.utils.UriSelectionHelper;
 
+import java.util.ArrayList;
+
 public class DownloadPictureProvider extends ContentProvider {
 	/**
 	 * Shared by every instance and created only when it is still null.
 	 */
 	private static PictureDbHelper dbHelper;
+
+	/**
+	 * Null while the current thread is outside applyBatch, so its notifications go out at once.
+	 * Inside a batch it tells whether any row has changed so far. It is kept per thread because
+	 * provider calls arrive on several threads at the same time.
+	 */
+	private static final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
 
 	public static final Uri contentUri = Uri
 			.parse("content://com.sysato.comic.download_picture/picture");
@@ -116,6 +133,10 @@
 			throw new IllegalArgumentException("Unknown URI:" + uri);
 		}
 
+		// A table cursor hears of every row below it. A row cursor hears of its own row and of
+		// changes posted for the whole table.
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+
 		return cursor;
 	}
 
@@ -160,7 +181,7 @@
 				break;
 			}
 			itemUri = ContentUris.withAppendedId(contentUri, id);
-			getContext().getContentResolver().notifyChange(itemUri, null);
+			postChange(itemUri);
 			break;
 
 		default:
@@ -168,6 +189,52 @@
 		}
 
 		return itemUri;
+	}
+
+	/**
+	 * Stores all the rows or none of them. Returns the number of stored rows, which is 0 when the
+	 * database cannot be opened or when any row is refused.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db;
+
+		int numberInserted = 0;
+
+		if (values.length == 0) {
+			return numberInserted;
+		}
+
+		try {
+			db = dbHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			return numberInserted;
+		}
+
+		// As with insert, only the table URI is accepted.
+		switch (uriMatcher.match(uri)) {
+		case 1:
+			db.beginTransaction();
+			try {
+				for (ContentValues rowValues : values) {
+					if (db.insert(PICTURE_TABLE, null, rowValues) < 0) {
+						// Leaving without setTransactionSuccessful undoes the earlier rows.
+						return numberInserted;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			numberInserted = values.length;
+			postChange(contentUri);
+			break;
+
+		default:
+			throw new ComicException("Failed to insert row into " + uri);
+		}
+
+		return numberInserted;
 	}
 
 	@Override
@@ -199,6 +266,12 @@
 			throw new IllegalArgumentException("Unknown URI:" + uri);
 		}
 
+		// db.delete is documented to return 0 for a null selection even when rows were removed, so
+		// a null selection always counts as a change.
+		if (numberDeleted > 0 || selection == null) {
+			postChange(uri);
+		}
+
 		return numberDeleted;
 	}
 
@@ -207,7 +280,8 @@
 			String[] selectionArgs) {
 		SQLiteDatabase db;
 
-		// Updates post no change notification, unlike inserts.
+		// Stays -1 only if the database cannot be opened. A change notification is posted only when
+		// at least one row was updated.
 		int numberUpdated = -1;
 
 		try {
@@ -232,6 +306,66 @@
 			throw new IllegalArgumentException("Unknown URI:" + uri);
 		}
 
+		if (numberUpdated > 0) {
+			postChange(uri);
+		}
+
 		return numberUpdated;
 	}
+
+	/**
+	 * Runs all the operations in one transaction. If one of them throws, the earlier ones are
+	 * undone and no change notification is posted.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db;
+
+		try {
+			db = dbHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			throw new OperationApplicationException(
+					"Failed to open the picture database", e);
+		}
+
+		ContentProviderResult[] results;
+		boolean changed;
+
+		batchChanged.set(Boolean.FALSE);
+		try {
+			db.beginTransaction();
+			try {
+				// The operations call insert, update and delete on this thread, so their writes
+				// join the transaction.
+				results = super.applyBatch(operations);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			changed = batchChanged.get();
+		} finally {
+			// Without this, later writes on the same thread would never be announced.
+			batchChanged.remove();
+		}
+
+		if (changed) {
+			postChange(contentUri);
+		}
+
+		return results;
+	}
+
+	/**
+	 * Announces a change at once, or only records it while the current thread runs a batch.
+	 */
+	private void postChange(Uri uri) {
+		if (batchChanged.get() != null) {
+			batchChanged.set(Boolean.TRUE);
+			return;
+		}
+
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
 }
